Previewing content that turns out not to be a rule fails silently for the user. The action only ever handles content that really is a rule. When the form names some other kind of content, or nothing is loaded, the user lands on the error page with no explanation, and the log shows only a bare cast failure. The preview should tell the user that the rule does not exist, using the same message as for an unknown rule. The log should record what was actually found. Permission failures and real rules must behave as they do today.

Today main loads whatever content the form names through ContentActionUtils.getContent and casts the result straight to Rule. The comment above that cast already admits the weakness. Content of any other type throws a ClassCastException, which falls through to the final catch (Exception e). That handler only calls LOG.error and returns the "error" forward, so the error view has no ActionError to show. The two specific catches, for PrivilegeException and InvalidContentException, add a message. The case that is easiest to provoke, a wrong id pointing at non-rule content, is the one that adds nothing.

Null is a related case. Casting null to Rule succeeds, so a null from getContent goes on into RuleFunction.toRuleFunction. That probably fails in some way that also ends in the generic catch. Whether getContent can return null at all still has to be checked, but the fix costs nothing to cover both.

The fix is to ask the question before casting. I assign the loaded content to an Object and test it with instanceof Rule, which is false for null as well. When the test fails, I add an ActionError with the existing "error.view.rule.noexist" key, log a warning, and return the "error" forward directly. From the user's point of view a non-rule is exactly a rule that does not exist, so reusing that key is right. It also means I need no new entry in the message resources, which live outside this class. A new key without a matching resource would show up in Struts as a raw placeholder. Because the key now appears twice, in the new check and in the InvalidContentException catch, I pull it into a constant next to RULE_FUNCTION and use it in both places. The text the user sees does not change.

I considered catching ClassCastException explicitly and adding the message there. That would still rely on an exception for an expected condition. It would also catch casts that fail deeper inside toRuleFunction, and a noexist message would be wrong for those. The instanceof check pins the message to the one place it belongs. The generic catch stays as it is for truly unexpected failures. I am not giving it a message, because no suitable key exists and that is a separate decision.

For the log I add a small private helper, describeContent. It returns "missing content" for null and "content of type " plus the class name otherwise. The warning then reads, for example, "Cannot preview content of type com.example.Folder as a rule". This is a warning rather than an error, because it is user input pointing at the wrong thing and not a failure of the system. I also update the class header comment and replace the stale comment above the cast, since both would otherwise describe the old behaviour.

Two examples. Content of some non-rule type X: before, a ClassCastException reaches the generic catch, is logged with LOG.error, and the user sees the error view with no message. After, the user sees the noexist message and the log gets "Cannot preview content of type X as a rule". A real Rule: before and after, it is converted, stored under "ruleFunction", and forwarded to "success" unchanged.

A test should cover four cases. A non-rule content object must produce the error forward with exactly one error, keyed "error.view.rule.noexist". A null from getContent must do the same without reaching toRuleFunction. A real Rule must still reach "success" with the request attribute set. A PrivilegeException from getContent must still yield the permissions message and not the noexist one.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only preview of one rule. main loads the content named by the form, converts it
  * with the type service and the user's locale into a RuleFunction, and places it on the request
- * under "ruleFunction" for the success view.
+ * under "ruleFunction" for the success view. Content that is missing or is not a Rule is reported
+ * with the same "does not exist" message as an unknown rule and leads to the error view.
  */
 package com.torneno.rules.actions;
 
@@ -31,6 +32,7 @@
   private static final String LOG_NAME = PreviewRuleAction.class.getName();
   private static final Logger LOG = Logger.getLogger(LOG_NAME);
   private static final String RULE_FUNCTION = "ruleFunction";
+  private static final String ERROR_NOEXIST = "error.view.rule.noexist";
 
   @Override
   public ActionForward main(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {
@@ -39,9 +41,15 @@
     try {
       ServiceContext sc = WebServiceContextFactory.getServiceContext(request);
       ContentService cs = ServiceLocator.getContentService(sc);
-      // Content that is not a Rule fails this cast. That lands in the generic catch, so it is only
-      // logged and the error view shows no message.
-      Rule rule = (Rule) ContentActionUtils.getContent(request, cs, gcf);
+      Object content = ContentActionUtils.getContent(request, cs, gcf);
+      if (!(content instanceof Rule)) {
+        // Missing content or content of another type cannot be previewed as a rule. Report it like
+        // a rule that does not exist, so the error view always has a message to show.
+        addError(request, new ActionError(ERROR_NOEXIST));
+        LOG.warn("Cannot preview " + describeContent(content) + " as a rule");
+        return mapping.findForward("error");
+      }
+      Rule rule = (Rule) content;
 
       RuleFunction ruleFunction = RuleFunction.toRuleFunction(rule, ServiceLocator.getTypeService(sc), sc.getLocale());
       request.setAttribute(RULE_FUNCTION, ruleFunction);
@@ -51,11 +59,24 @@
       addError(request, new ActionError("error.view.rule.permissions"));
       LOG.error(pe, pe);
     } catch (InvalidContentException ice) {
-      addError(request, new ActionError("error.view.rule.noexist"));
+      addError(request, new ActionError(ERROR_NOEXIST));
       LOG.error(ice, ice);
     } catch (Exception e) {
       LOG.error(e, e);
     }
     return mapping.findForward("error");
   }
+
+  /**
+   * Describes content that cannot be previewed as a rule, for the log.
+   *
+   * @param content the loaded content, may be null
+   * @return the class name of the content, or a note that nothing was loaded
+   */
+  private static String describeContent(Object content) {
+    if (content == null) {
+      return "missing content";
+    }
+    return "content of type " + content.getClass().getName();
+  }
 }
